The delivery-group row in the order summary assumes that every item is complete. A status that matches no known order state throws while the row is being bound, so one odd value from the backend can take down the whole screen. An item with no products still offers the details toggle, and a reused row that was left open shows an empty details area for it.

Such a row should still appear. It should show no status badge when the status is not recognised. It should offer no details, and never stay open, when there are no products. Complete items must look and behave as they do today.

bind trusts two fields of DeliveryGroupOrderSummaryItem more than it should. It passes item.orderStatus through uppercase() into OrderStates.valueOf, and it treats item.products as something that always has rows to list. Either assumption can fail on data that is perfectly well typed: a String can hold any text, and a list can be empty. Both belong to the same job, which is to let the row render an incomplete item sensibly.

The status is the more serious half. The comment above the when already says that valueOf throws IllegalArgumentException for a string that matches no OrderStates name. Nothing around that call catches it, so the exception leaves bind. The renderer keeps the binder in itemView.tag and calls bind from there, so the failure most likely surfaces during a RecyclerView layout pass and crashes the app. One unreadable status then costs the user every other delivery group as well.

The products half is quieter. When productsRecyclerView is visible at bind time, the code calls setData(item.products) on the existing adapter and does nothing else. If the view was expanded for an earlier item and the new item has an empty list, the row stays expanded around nothing, with the arrow still pointing up. In a collapsed row, the toggle is still there, and tapping it opens an empty area. The control promises details that do not exist.

For the status, I want a lookup that returns null when no name matches, and a null branch in the when. Comparing the upper-cased string with the name of each OrderStates value accepts exactly the strings that valueOf accepts today, including lower-case ones such as "delivering". I prefer this to wrapping valueOf in a try block, because an unknown status is an expected input here and a nullable result makes the caller deal with it. The cost is a scan over a handful of enum values per bind, which is negligible.

The next question is what to show for null. The existing else branch would be the easy target, but it shows the scheduled badge, and that would state something about the order that we do not know. A voided or finished order with a misspelled status would look as if it were still on its way. Showing no badge is the honest choice. showStatus already supports it: all four parameters default to false, so calling it without arguments hides all four badges. That also clears a badge left over from the item the view displayed before.

Two inputs make the difference concrete. With orderStatus "delivering", the present code resolves DELIVERING and calls showStatus(isDelivering = true), and the new lookup finds the same constant and takes the same branch. With orderStatus "", the present code calls valueOf("") and throws, because no enum constant can have an empty name. The new lookup returns null, the null branch calls showStatus(), and bind finishes normally with all badges hidden.

I do not trim the string or map near misses to a known state. A value such as " delivering" with a leading space throws today, and afterwards it counts as unrecognised. Guessing at what the backend meant would widen the accepted format without anyone having asked for it. A recognised state other than VOIDED, DELIVERING and COMPLETED still reaches else and shows the scheduled badge, so the null branch takes nothing away from it.

For an item without products, bind has to do two things: take the toggle away and close the row if it is open. Hiding the toggle alone would be worse than the present state, because a reused row that was expanded would then be stuck open with no control to close it. Closing it means hiding productsRecyclerView and horizontalScrollView and setting the arrow back to font_awesome_angle_down, which is exactly what the collapse branch of the click listener does. I therefore move that branch into a private function and call it from both places, so the two ways of collapsing cannot drift apart.

I hide the toggle with isInvisible rather than isVisible = false. The latter maps to GONE, and other views in the row may be positioned relative to showOrderDetailsTextView, so removing it from layout could shift them. INVISIBLE keeps its space and still stops it from receiving taps. The layout probably tolerates either, but INVISIBLE needs no check of the constraints. It does need one more import from androidx.core.view, a package this class already imports from.

Because row views are reused, the toggle's visibility has to be written on every bind, not only when the list is empty. Assigning isInvisible from item.products.isEmpty() does that in one statement. Suppose an expanded view is bound to an item with zero products and then to one with two. The first bind hides the arrow and collapses the row, where the present code would leave it open and empty. The second bind brings the arrow back, pointing down, and the row stays collapsed until the user taps it.

For an item that does have products, the refresh logic keeps its meaning. A row that is still expanded gets setData with the new item's products, and a collapsed row is left alone. Collapsing during bind does not detach the adapter, so an earlier item's products may remain in a hidden list. That is already how a collapse by tap works, and the comment there says that the next expand rebuilds the adapter, so stale rows do not reappear.

Two comments stop being true and need to change with the behaviour. The class header says that showStatus leaves exactly one badge visible, and the KDoc on showStatus says that bind passes one flag as true. Both have to allow for no badge at all. The comment about valueOf throwing goes away together with the call. The signature of showStatus stays the same, since it is public and its defaults already cover the new case.

A test should bind an item with an empty status and check that bind returns and all four badge roots are hidden, ideally on a view that showed a badge before. It should also bind "delivering" and check that only the delivering badge is visible. For the products, it should expand a row, bind an item with an empty list to the same binder, and check that both containers are gone and the toggle is invisible. A further bind with products should then bring the toggle back with the row still closed.

@@ -3,12 +3,14 @@
  * links its tip, rate and calendar rows to OrderSummaryViewModel screens. One
  * DeliveryGroupOrderBinder is built per row view, and bind runs each time that view shows an item,
  * so every listener and visibility is set again on each call. The details toggle lists the item's
- * products in a nested PowerAdapter built from the injected renderer map. showStatus leaves
- * exactly one of four status badges visible.
+ * products in a nested PowerAdapter built from the injected renderer map. An item without products
+ * gets a collapsed row with no toggle. showStatus leaves at most one of four status badges
+ * visible, and bind shows none of them when the item's status is not a known order state.
  */
 package com.zalrozo.locale.feature.order.summary.list
 
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalrozo.locale.core.ui.base.OrderStates
@@ -62,8 +64,18 @@
         binding.dateTextView.text = item.orderDate
         binding.timeTextView.text = item.orderTime
 
-        // A row that is still expanded lists this item's products, not the last bound item's.
-        if (binding.productsRecyclerView.isVisible) {
+        // An item without products has no details to show, so its toggle is hidden. INVISIBLE keeps
+        // the toggle's space, so the views around it do not move. It is set on every bind because
+        // the recycled view may have shown an item of the other sort earlier.
+        val hasNoProducts = item.products.isEmpty()
+        binding.showOrderDetailsTextView.isInvisible = hasNoProducts
+
+        if (hasNoProducts) {
+            // The row may still be expanded from an earlier item, and without a toggle the user
+            // could not close it.
+            collapseProducts()
+        } else if (binding.productsRecyclerView.isVisible) {
+            // A row that is still expanded lists this item's products, not the last bound item's.
             (binding.productsRecyclerView.adapter as PowerAdapter).setData(item.products)
         }
 
@@ -91,28 +103,25 @@
                     (adapter as PowerAdapter).setData(item.products)
                 }
             } else {
-                // Collapsing only hides the views and swaps the arrow glyph, and the adapter and
-                // its data stay attached until the next expand rebuilds them.
-                binding.productsRecyclerView.isVisible = false
-                binding.horizontalScrollView.isVisible = false
-                binding.showOrderDetailsTextView.text =
-                    binding.root.resources.getString(R.string.font_awesome_angle_down)
+                collapseProducts()
             }
         }
 
-        // uppercase() lets a status such as "delivering" match DELIVERING. valueOf throws
-        // IllegalArgumentException for a string that matches no OrderStates name, and else covers
+        // null means that the status matches no OrderStates name. No badge is shown then, because
+        // any of the four would claim something about the order that is not known. else covers
         // every other named state.
-        when (OrderStates.valueOf(item.orderStatus.uppercase())) {
+        when (findOrderState(item.orderStatus)) {
             OrderStates.VOIDED -> showStatus(isVoided = true)
             OrderStates.DELIVERING -> showStatus(isDelivering = true)
             OrderStates.COMPLETED -> showStatus(isReceived = true)
+            null -> showStatus()
             else -> showStatus(isInProgress = true)
         }
     }
 
     /**
-     * bind passes one flag as true, and the defaults hide the other three badges.
+     * bind passes one flag as true for a known order state, and the defaults hide the other three
+     * badges. For an unknown state it passes no flag, and the defaults hide all four.
      */
     fun showStatus(
         isReceived: Boolean = false, isDelivering: Boolean = false,
@@ -123,4 +132,24 @@
         binding.scheduledItem.root.isVisible = isInProgress
         binding.voidedItem.root.isVisible = isVoided
     }
+
+    /**
+     * Collapsing only hides the views and swaps the arrow glyph, and the adapter and its data stay
+     * attached until the next expand rebuilds them.
+     */
+    private fun collapseProducts() {
+        binding.productsRecyclerView.isVisible = false
+        binding.horizontalScrollView.isVisible = false
+        binding.showOrderDetailsTextView.text =
+            binding.root.resources.getString(R.string.font_awesome_angle_down)
+    }
+
+    /**
+     * Returns the state named by status, or null when no OrderStates name matches. uppercase()
+     * lets a status such as "delivering" match DELIVERING.
+     */
+    private fun findOrderState(status: String): OrderStates? {
+        val stateName = status.uppercase()
+        return OrderStates.values().firstOrNull { it.name == stateName }
+    }
 }
